A favourite's unit price, commission and remaining headcount can only be read as text, with an empty string standing in for a missing value. Code that wants to sort favourites by price, or check whether places are left, has to convert that text itself and decide what an empty or non-numeric value means.

Make these three values readable as exact numbers too. A missing or unreadable value must be distinguishable from a real zero, and reading one must never throw. The existing text values must stay exactly as they are, since the favourites list displays them.

Today the three amounts are plain strings. The getters for `CommissPrize`, `unitPrice` and `residueTotal` each return the stored text, or an empty string when the field is null. That suits binding to a text view, and the favourites list does just that: it passes the price and the commission to a price formatter and puts a unit after the headcount. It does not suit comparing or calculating, because strings order by character: "90" sorts after "1200".

A caller who converts the text runs into the empty-string default. With `unitPrice` null, `getUnitPrice` gives "", and `new BigDecimal("")` throws a `NumberFormatException`. So each caller needs its own guard and its own idea of what a missing price means. One may choose zero, another may skip the row, and the same favourite then behaves differently from one place to the next. The bean knows whether the field is null, so it is the natural place to settle this once.

I want a numeric reading beside each text getter, with one private helper doing the conversion. Changing the type of the existing getters is out, because the list relies on strings. Changing the field types is no better: a single piece of wording where a number is expected would probably make Gson reject the whole response, whereas a string field takes whatever text arrives. Deriving the number on each read also means no new field, so neither the JSON mapping nor the parcel layout has to move.

For the type I prefer `BigDecimal` to `double`. Two of the values are money, and a price such as "0.10" has no exact binary form, so totals would drift. The headcount could be an `Integer`, but then "12.0" or "12.5" would need a rounding rule that nothing here justifies. One type for all three keeps the helper single and the behaviour uniform. The price is that `equals` on `BigDecimal` also looks at scale, so 100 and 100.00 are not equal; the helper's comment should point callers to `compareTo`.

A value that cannot be read becomes null, not zero. For the headcount the difference matters most: "0" means that no places are left, while a missing value means that we do not know. Folding the two together would make a favourite look full merely because the server left the key out. Kotlin callers get a platform type here, so the compiler will not remind them of the null, and the comment on each method has to say it.

Take two inputs. With `unitPrice` set to "1200.50", `getUnitPrice` returns "1200.50" now and afterwards, and the new reading gives the number 1200.50. With `residueTotal` null, `getResidueTotal` still returns "", while its numeric counterpart returns null. A headcount of " 8 " gives 8, because the helper trims first; `BigDecimal` itself rejects surrounding spaces. Text such as "1,200" is not accepted and gives null. I would rather report it as unreadable than guess at a grouping convention, though it is worth checking whether the server ever sends one.

The commission needs a warning of its own. The list picks the unit shown after it from `commissType`, so the bare number probably means different things for different types. Sorting mixed favourites by it alone would be misleading. I keep the numeric reading because it is useful within one type, and say in its comment that the unit depends on `commissType`.

Tests should pin down, for each of the three values, a plain number, a decimal with its scale kept, null, an empty string, surrounding spaces and wording that is not a number, with the last giving null and no exception. One check should hold "0" apart from a missing headcount, and another should confirm that the text getters return the same strings as before.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * description:
@@ -78,6 +80,14 @@
         return CommissPrize == null ? "" : CommissPrize;
     }
 
+    /**
+     * The commission as a number, or null when it is missing or not numeric. Its unit depends on
+     * commissType, so only values of the same type can be compared with each other.
+     */
+    public BigDecimal getCommissPrizeValue() {
+        return parseNumber(CommissPrize);
+    }
+
     public void setCommissPrize(String commissPrize) {
         CommissPrize = commissPrize;
     }
@@ -126,6 +136,13 @@
         return unitPrice == null ? "" : unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -150,6 +167,14 @@
         return residueTotal == null ? "" : residueTotal;
     }
 
+    /**
+     * The remaining headcount as a number, or null when it is missing or not numeric. Zero means
+     * that no places are left, null means that the number is unknown.
+     */
+    public BigDecimal getResidueTotalValue() {
+        return parseNumber(residueTotal);
+    }
+
     public void setResidueTotal(String residueTotal) {
         this.residueTotal = residueTotal;
     }
@@ -176,6 +201,22 @@
      */
     public FavoriteInfo() {
         // Required empty bean constructor
+    }
+
+    /**
+     * Converts server text to an exact number, ignoring surrounding spaces. Compare results with
+     * compareTo, because equals treats 100 and 100.00 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and wording both end up here and count as unknown, not as zero.
+            return null;
+        }
     }
 
     @Override
